When a test or custom-module submission fails with an exception, the loading state is never set back to false. It is only cleared after a SubmitResult has been handled, so a failing submit call, or a failure delivered on resume, can leave the play screen loading with no way to try again. The loading state should become false whenever the submission block ends, whether it completes or throws. It must stay untouched while the submission is still suspended, and the failure itself must still reach the caller unchanged.

The loading state is set to false in exactly one place, the statement just before the final return Unit in invokeSuspend. Every handled status reaches that statement, including the ones that post no event. An exception does not, and the comment above the statement says so: it is not reached if the submit call or the result check throws. The loading state is probably set to true by whoever launches this block, so after a failure nothing here turns it off again.

Suppose submitTest throws an IOException while the loading state is true. Under the present lines the exception leaves invokeSuspend at the assignment to outcome, the post of false never runs, and the state stays true. The same happens when the repository suspends first and the failure arrives later as the result of the resume. With the new lines the exception leaves runStep while ended is still true, so the finally block calls clearLoading, false is posted, and the same IOException continues to the caller.

The complication is that invokeSuspend can also return without being done. When the repository suspends, the function returns COROUTINE_SUSPENDED and the same object is resumed later. A plain finally around the whole body would post false at that moment and hide the loading indicator while the request is still running. The cleanup therefore has to distinguish a suspension from a real end, which is why the returned value is compared with COROUTINE_SUSPENDED. The ended flag starts as true, so a throw counts as an end without needing a catch clause.

I considered a catch around the submit call that posts false and rethrows. It would need a twin for the resume path, and it would still miss a throw from the analytics work before the call or from the event posting after it. Moving the existing body into runStep and letting invokeSuspend own the cleanup covers all of these with one rule. It also leaves the body at its present indentation, so the state handling itself stays as it is.

On the successful path the order does not change. The navigation event, if any, is posted inside runStep, and false is posted after runStep has returned Unit. Because the post at the end of the body moves into clearLoading, a completed run still posts false once, not twice. For a submission that suspends and then succeeds, the first entry returns COROUTINE_SUSPENDED, sets ended to false and posts nothing, while the second entry returns Unit and posts false.

Cancellation probably arrives as a failure on resume, so it now clears the loading state as well. That seems right to me, since a cancelled submission is no longer loading. The one case to check is whether a second submission can start while the first is being cancelled, because the late false would then apply to the newer one. I do not swallow or wrap any exception: finally lets the original one continue, so whatever handles failures further up receives the same object as before.

The flag is a local variable rather than a field on purpose. The repository may resume this object on another thread before the first invokeSuspend call has returned, and a shared field could then be overwritten by the other entry. With a local, each entry judges only its own return value. Several comments must follow the behaviour too: the header describes the loading state only after a status, and the one at the end of the body would become false. The one at the suspension point should say why the marker matters to the caller.

A test should use a fake repository and watch the loading state. It should cover a submit call that throws directly, one that suspends and is resumed with a failure, and one that suspends and is resumed with a SubmitResult. In the two failing cases I would assert that false is posted once and that the same exception comes out. In both suspending cases I would also assert that nothing is posted between the suspension and the resume, because that is the mistake a simpler cleanup would make.

@@ -3,8 +3,9 @@
  * TestPlayViewModel and the captured flags. It first records an analytics event chosen by the
  * custom-module and auto-submit flags. It then submits through the view model's test repository;
  * if that call suspends, the block returns and is later resumed with the result. The SubmitResult
- * status decides which navigation event, if any, is posted, and the loading state is then set to
- * false. The step field keeps the block's position across that one suspension.
+ * status decides which navigation event, if any, is posted. The loading state is set to false when
+ * the block ends, whether it completed or threw, but not while the submission is suspended. The
+ * step field keeps the block's position across that one suspension.
  */
 package com.aldarel.ui.test.testplay
 
@@ -39,7 +40,30 @@
      */
     private var step = 0
 
+    /**
+     * Runs the block until it suspends or ends. The loading state is left alone on a suspension and
+     * set to false once the block has ended, whether it completed or threw; a failure is passed on
+     * unchanged.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        // Stays true when runStep throws, so that a failure counts as an end as well.
+        var ended = true
+        try {
+            val value = runStep(result)
+            ended = value !== COROUTINE_SUSPENDED
+            return value
+        } finally {
+            if (ended) {
+                clearLoading()
+            }
+        }
+    }
+
+    /**
+     * Does the work of one entry into the block. Returns COROUTINE_SUSPENDED when the repository
+     * suspends and Unit when the submission has been handled.
+     */
+    private fun runStep(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var outcome = result
         if (step == 0) {
@@ -75,7 +99,8 @@
             step = 1
             outcome = repository.submitTest(testId, autoSubmit, force, customModule, this)
             // When the repository suspends, this same object is resumed later with the
-            // SubmitResult, or a failure, as result.
+            // SubmitResult, or a failure, as result. Returning the marker also tells invokeSuspend
+            // that the submission is still running, so the loading state is not cleared yet.
             if (outcome === suspended) {
                 return suspended
             }
@@ -128,10 +153,16 @@
             else -> {
             }
         }
-        // Cleared after every status, including those that post no event; it is not reached if the
-        // submit call or the result check throws.
+        // Every status ends here, including those that post no event; invokeSuspend then clears the
+        // loading state.
+        return Unit
+    }
+
+    /**
+     * Called once per submission, after any navigation event has been posted or after a failure.
+     */
+    private fun clearLoading() {
         TestPlayViewModel.getLoadingState(viewModel).post(ValueBoxes.wrapBoolean(false))
-        return Unit
     }
 
     /**
